When a database function in a map gets a parameter whose text does not fit its type code, the lookup or update fails with a bare parse exception. Examples are "abc" for INTEGER, "2024-01-15 10:00" for TIMESTAMP, or a type code that is not a number. The exception says nothing about which parameter was wrong, and it is not a MapExecutionException like every other failure of these functions.

Such a failure should be reported as a MapExecutionException that names the parameter's position, its type code and the offending text. It should happen before any connection or statement is opened.

Today `prepare` does everything in one pass. It asks the connection for a statement, then walks the parameters. For each one it parses the type code with `Integer.parseInt` and hands the text to `setParameter`, which parses it according to that code and calls the matching setter. The only exception that `lookup` and `update` turn into a `MapExecutionException` is `SQLException`. Every parse failure therefore leaves as whatever the JDK threw. The header comment even says so: "a parse failure of a parameter's text escapes unwrapped".

That has three consequences. First, a caller handling `MapExecutionException` for these functions gets a `NumberFormatException` or `DateTimeParseException` instead. Second, the message is only the parser's own, such as `For input string: "abc"`, with no hint of which of several parameters was wrong or what type it was meant to have. Third, the failure happens after `getConnection` and `prepareStatement`. Because it is thrown inside `prepare`, before the statement becomes a resource of the try, that statement is never closed by the try itself and relies on the connection's close.

Take parameters ["7","abc"] with type codes ["4","4"]. Under the present lines the statement is prepared, 7 is bound with `setInt`, and then `Integer.parseInt("abc")` throws a `NumberFormatException` with the message `For input string: "abc"`, which goes straight out of `lookup`. Take instead a single parameter "2024-01-15 10:00" with type code "93". `LocalDateTime.parse` rejects the missing 'T' with a `DateTimeParseException`, again unwrapped. A type code written as "INTEGER" fails in `prepare` with `NumberFormatException` before `setParameter` is even reached.

The approach I want is to separate reading the parameters from binding them. The conversion of text to a Java value does not need a statement at all. So `lookup` and `update` first turn the type-code texts into an int array, then turn the parameter texts into an array of values. Only after that do they take the connection and prepare. Each step catches exactly the exceptions the parsers throw and rethrows a `MapExecutionException` that carries the original as cause. Doing this before the try means a bad parameter never opens a connection or a statement. It also means all the unchecked parse failures live in one place instead of being spread through the binding.

The alternative the code suggests is smaller. I could wrap the body of `setParameter`, or the loop in `prepare`, in a try that catches `NumberFormatException` and `DateTimeParseException`. That would fix the exception type and the message. However, the failure would still come after a connection and statement were opened, and the statement created in `prepare` would still escape the try-with-resources when it happens. Converting first costs two small arrays and keeps `prepare` down to pure JDBC calls that can only throw `SQLException`, which the existing catch already handles.

The conversion keeps the present rules exactly. Type codes are still parsed untrimmed with `Integer.parseInt`. A parameter past the end of the type list is still VARCHAR, and extra type codes are still ignored. The switch keeps its cases. TINYINT, SMALLINT and INTEGER give an `Integer`, BIGINT a `Long`, DECIMAL a `BigDecimal`, BOOLEAN a `Boolean`, FLOAT and DOUBLE a `Double`. TIMESTAMP, DATE and TIME give the `java.time` values, and the default branch gives the untrimmed text back. `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` accept and reject the same text as the `parse` methods used now. `Boolean.valueOf` has the same "true in any case" rule as `Boolean.parseBoolean`, so a boolean parameter still never fails. A null parameter is never converted and stays null.

Binding then picks the setter from the class of the converted value. `Integer` goes to `setInt`, `Long` to `setLong`, `BigDecimal` to `setBigDecimal`, `Boolean` to `setBoolean`, `Double` to `setDouble` and `String` to `setString`. The temporal values go through `setObject`, and null goes through `setNull` with the type code. Each type code therefore still reaches the driver through the same setter call with the same value as before, and drivers see no difference. I prefer dispatching on the value's class over repeating the switch on the type code. A second switch would have to be kept in step with the first, while the class of the value already records the decision the conversion made.

The messages have to identify the parameter the way a map author sees it, so I count positions from 1, the same as the JDBC index. For a bad value the message gives the position, the type code and the text in quotes, followed by the parser's own message. For the example above that is `Parameter 2 of type code 4 cannot be read from 'abc': For input string: "abc"`. For a bad type code it is `Parameter 1 has type code 'INTEGER', which is not a number`. A null type code is also rejected by `Integer.parseInt` with a `NumberFormatException`, so it gets the same message with 'null' in it. Before, it escaped too.

Two orderings change, and both are visible to callers. A parameter problem now wins over a connection problem: if the data source is down and a parameter is bad, the caller sees the parameter message instead of the connection's `SQLException` message. It also wins over a syntax error in the SQL, which previously surfaced first from `prepareStatement`. All type codes are read before any value, so a bad type code on the second parameter is reported even when the first value is bad. I think reporting the map author's own input first is the more useful order, and both outcomes are now `MapExecutionException`, which is what both callers of `lookup` and `update` expect to propagate.

The comments need care. The file header must say that parameters are converted first and that their failures become `MapExecutionException` before any connection is taken. The comment about type codes, VARCHAR defaults and the ["7","x"] example moves with the code that parses type codes. The note on JDBC indexes stays with `prepare`, and the null comment moves to the binding method. The BOOLEAN comment now names `Boolean.valueOf`, and the default-branch comment still holds, since the text is kept untrimmed and bound with `setString`.

I need one new import, `java.time.format.DateTimeParseException`, for the multi-catch next to `NumberFormatException`. `BigDecimal`'s constructor throws `NumberFormatException` for bad text, so DECIMAL is covered by the same catch. No public signature changes, so both `MapExecutionDatabase` classes keep calling `lookup` and `update` exactly as they do.

A test should pin down several cases. With a data source whose `getConnection` would fail, ["7","abc"] with types ["4","4"] must throw `MapExecutionException` with the message above and a `NumberFormatException` cause, without touching the connection. A TIMESTAMP parameter without the 'T' must give a `DateTimeParseException` cause. The type code "INTEGER" must give the type-code message. The existing behaviour also has to hold: ["7","x"] with ["4"] binds `setInt(1, 7)` and `setString(2, "x")`; " 12 " with BIGINT binds 12L; a null value binds `setNull` with its code; "yes" with BOOLEAN binds false.

@@ -1,8 +1,10 @@
 /*
- * lookup and update each take a new connection, prepare the statement, bind every parameter by its
- * type code and run it. Try-with-resources closes the result set, statement and connection in
- * reverse order. An SQLException becomes a MapExecutionException with the same message; a parse
- * failure of a parameter's text escapes unwrapped.
+ * lookup and update first turn every parameter's text into a value of its type code, then take a
+ * new connection, prepare the statement, bind the values and run it. Try-with-resources closes the
+ * result set, statement and connection in reverse order. An SQLException becomes a
+ * MapExecutionException with the same message. A parameter whose type code or text cannot be parsed
+ * also becomes a MapExecutionException, naming its position, type code and text, before any
+ * connection is taken.
  */
 package org.talend.transform.io.db;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -34,8 +37,10 @@
 	 * The first column of the first row of the SELECT, as text; null when no row matches.
 	 */
 	public static String lookup(DataSource dataSource, String sqlSelect, List<String> parms, List<String> parmTypes) {
+		int[] types = typeCodes(parms, parmTypes);
+		Object[] values = values(parms, types);
 		try (Connection connection = dataSource.getConnection();
-				PreparedStatement statement = prepare(connection, sqlSelect, parms, parmTypes);
+				PreparedStatement statement = prepare(connection, sqlSelect, types, values);
 				ResultSet rs = statement.executeQuery()) {
 			// Only the first column of the first row is read; a SQL NULL there also gives null,
 			// the same as no row.
@@ -49,74 +54,116 @@
 	 * Runs the UPDATE (or INSERT, DELETE); the number of rows changed.
 	 */
 	public static int update(DataSource dataSource, String sqlUpdate, List<String> parms, List<String> parmTypes) {
+		int[] types = typeCodes(parms, parmTypes);
+		Object[] values = values(parms, types);
 		try (Connection connection = dataSource.getConnection();
-				PreparedStatement statement = prepare(connection, sqlUpdate, parms, parmTypes)) {
+				PreparedStatement statement = prepare(connection, sqlUpdate, types, values)) {
 			return statement.executeUpdate();
 		} catch (SQLException e) {
 			throw new MapExecutionException(e.getMessage(), e);
 		}
 	}
 
-	private static PreparedStatement prepare(Connection connection, String sql, List<String> parms,
-			List<String> parmTypes) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement(sql);
-		for (int i = 0; i < parms.size(); i++) {
+	private static int[] typeCodes(List<String> parms, List<String> parmTypes) {
+		int[] types = new int[parms.size()];
+		for (int i = 0; i < types.length; i++) {
 			// Type codes are decimal text of java.sql.Types values. A parameter without a type
 			// code binds as VARCHAR, and extra type codes are ignored; for example, parms
-			// ["7","x"] with types ["4"] bind 7 as INTEGER and "x" as text. JDBC indexes start at
-			// 1.
-			int type = i < parmTypes.size() ? Integer.parseInt(parmTypes.get(i)) : Types.VARCHAR;
-			setParameter(statement, i + 1, parms.get(i), type);
+			// ["7","x"] with types ["4"] bind 7 as INTEGER and "x" as text.
+			if (i >= parmTypes.size()) {
+				types[i] = Types.VARCHAR;
+				continue;
+			}
+			String code = parmTypes.get(i);
+			try {
+				types[i] = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				throw new MapExecutionException(
+						"Parameter " + (i + 1) + " has type code '" + code + "', which is not a number", e);
+			}
+		}
+		return types;
+	}
+
+	private static Object[] values(List<String> parms, int[] types) {
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String value = parms.get(i);
+			try {
+				// A null value stays null and binds SQL NULL, so convert never sees null.
+				values[i] = value == null ? null : convert(value, types[i]);
+			} catch (NumberFormatException | DateTimeParseException e) {
+				throw new MapExecutionException("Parameter " + (i + 1) + " of type code " + types[i]
+						+ " cannot be read from '" + value + "': " + e.getMessage(), e);
+			}
+		}
+		return values;
+	}
+
+	private static PreparedStatement prepare(Connection connection, String sql, int[] types, Object[] values)
+			throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			// JDBC indexes start at 1.
+			setParameter(statement, i + 1, values[i], types[i]);
 		}
 		return statement;
 	}
 
-	private static void setParameter(PreparedStatement statement, int index, String value, int type)
-			throws SQLException {
-		// A null value binds SQL NULL with its type code, so the typed parsing below never sees
-		// null.
-		if (value == null) {
-			statement.setNull(index, type);
-			return;
-		}
+	private static Object convert(String value, int type) {
 		switch (type) {
 		case Types.TINYINT:
 		case Types.SMALLINT:
 		case Types.INTEGER:
 			// Numeric, boolean and temporal values are trimmed before parsing; text values in the
 			// default branch keep their spaces.
-			statement.setInt(index, Integer.parseInt(value.trim()));
-			break;
+			return Integer.valueOf(value.trim());
 		case Types.BIGINT:
-			statement.setLong(index, Long.parseLong(value.trim()));
-			break;
+			return Long.valueOf(value.trim());
 		case Types.DECIMAL:
-			statement.setBigDecimal(index, new BigDecimal(value.trim()));
-			break;
+			return new BigDecimal(value.trim());
 		case Types.BOOLEAN:
-			// Boolean.parseBoolean gives true only for "true" in any case; any other text binds
-			// false.
-			statement.setBoolean(index, Boolean.parseBoolean(value.trim()));
-			break;
+			// Boolean.valueOf gives true only for "true" in any case; any other text binds false,
+			// so a boolean parameter never fails.
+			return Boolean.valueOf(value.trim());
 		case Types.FLOAT:
 		case Types.DOUBLE:
-			statement.setDouble(index, Double.parseDouble(value.trim()));
-			break;
+			return Double.valueOf(value.trim());
 		case Types.TIMESTAMP:
 			// The text must be ISO-8601 local date-time, with a 'T' between date and time and no
 			// offset.
-			statement.setObject(index, LocalDateTime.parse(value.trim()));
-			break;
+			return LocalDateTime.parse(value.trim());
 		case Types.DATE:
-			statement.setObject(index, LocalDate.parse(value.trim()));
-			break;
+			return LocalDate.parse(value.trim());
 		case Types.TIME:
-			statement.setObject(index, LocalTime.parse(value.trim()));
-			break;
+			return LocalTime.parse(value.trim());
 		default:
 			// Other codes, such as CHAR, NUMERIC or REAL, bind the untrimmed text and leave any
 			// conversion to the driver.
-			statement.setString(index, value);
+			return value;
+		}
+	}
+
+	private static void setParameter(PreparedStatement statement, int index, Object value, int type)
+			throws SQLException {
+		// A null value binds SQL NULL with its type code; any other value binds with the setter
+		// for the class convert gave it, the temporal values through setObject.
+		if (value == null) {
+			statement.setNull(index, type);
+		} else if (value instanceof Integer) {
+			statement.setInt(index, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			statement.setLong(index, ((Long) value).longValue());
+		} else if (value instanceof BigDecimal) {
+			statement.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof Boolean) {
+			statement.setBoolean(index, ((Boolean) value).booleanValue());
+		} else if (value instanceof Double) {
+			statement.setDouble(index, ((Double) value).doubleValue());
+		} else if (value instanceof String) {
+			statement.setString(index, (String) value);
+		} else {
+			statement.setObject(index, value);
 		}
 	}
 }
